Opening the order list always stacks a new copy of the screen. If an order list is already open further down the same task, for example under the user centre, order detail or other screens, calling start again puts a second list on top. Back then walks through duplicates, and each copy rebuilds all four tab fragments. Instead, the existing list should come back to the front and show the requested tab.

Today start builds a plain intent carrying only the "type" extra. Every call creates a fresh instance. onCreate reads the extra through initData, builds the pages and fragments, wires the pager and indicator, and finally calls selectTabItem(mType). The type is only looked at in that one path, at creation. Nothing lets an already running list react to a later request. So the only way to honour a second start is to build a whole new activity with its own four WorldOrderListFragment instances. The user centre opens this screen from four entries, with "", "3", "4" and "5". Any path that leads back there while a list is still open therefore piles up lists.

The natural fix is to let the launch reuse the instance. FLAG_ACTIVITY_CLEAR_TOP on its own is not enough with a standard launch mode. It would finish the old list and create a new one, which costs the same rebuild. Combined with FLAG_ACTIVITY_SINGLE_TOP, the surviving instance gets the intent through onNewIntent instead. I prefer putting the flags in start over asking every caller to add them. start is the documented entry point, and all of the user centre's calls go through it. Changing the manifest launch mode would also work, but it would hide the behaviour away from the method that describes how the screen opens.

In onNewIntent the pages, fragments and adapters already exist. Only the tab needs to change. I call setIntent so that later getIntent calls see the latest request, update mType, and reuse selectTabItem. It already handles unknown or null types by falling back to index 0. To avoid two copies of the extra parsing, I move the bundle lookup into a small helper. initData and onNewIntent both use it. It returns null when there are no extras, which matches the current result where mType simply stays null. The field comment on mType says it is only the tab to open first. It now also tracks later intents, so I adjust it, and I extend the javadoc on start to describe the reuse.

Example: the list is open on 待发货 (index 1) and some screens sit above it. start(context, "5") today pushes a second list that opens on index 3, and the first list stays below unchanged. With the flags, the screens above are cleared, and the existing list receives the intent. selectTabItem("5") moves its pager to index 3 (已完成). Calling start(context, null) on a reused instance lands on index 0, as a fresh launch would. When no list exists yet, nothing changes: the activity is created and onCreate runs as before. The test that opens the activity with a direct Intent carrying "" still goes through onCreate and gets the all-orders tab.

A test should start the list twice with different types and check two things. There must be only one instance, and its pager must be on the index of the second type. It should also cover a null type on the reused path, which must select index 0. If a caller passes a non-activity context, FLAG_ACTIVITY_NEW_TASK is still required exactly as before. The new flags do not change that.

@@ -57,18 +57,22 @@
     protected List<Page> mPages = new ArrayList<>();
     private CommonNavigator mCommonNavigator;
     /**
-     * Page id of the tab to open first, taken from the "type" extra. It stays null when the extra
+     * Page id of the requested tab, taken from the "type" extra of the latest intent (the one that
+     * created the activity, or a later one delivered to onNewIntent). It is null when the extra
      * is absent.
      */
     private String mType;
 
     /**
      * The type should match one of the page ids ("", "3", "4" or "5"). Any other value, including
-     * null, opens the first tab.
+     * null, opens the first tab. If an order list is already in the task, the screens above it are
+     * cleared and that instance switches to the requested tab instead of a second list being
+     * stacked on top.
      */
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, WorldOrderListActivity.class);
         intent.putExtra("type", type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -85,12 +89,24 @@
         selectTabItem(mType);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start() finds an existing instance: the pages, fragments and adapters are
+        // already built, so only the requested tab has to change.
+        setIntent(intent);
+        mType = readType(intent);
+        selectTabItem(mType);
+    }
+
     private void initData() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mType = bundle.getString("type");
-        }
+        mType = readType(getIntent());
         setData();
+    }
+
+    private String readType(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        return bundle != null ? bundle.getString("type") : null;
     }
 
     /**
